The favourites synchronisation test only checks changes flowing one way. Favourites and page marks made on the first device are checked on a fresh second device. From the second device back to the first, only a removal is checked. Nothing shows that a favourite starred on the second device, or a page marked there, reaches the first device. Nothing checks that the second device has nothing left to send after its synch. A one-sided synch could pass today. The tests should cover additions and page marks travelling back, and confirm the second device's events are fully sent.

The big test, synchExchangesAdditionsRemovalsAndPagesBetweenDevices, stars two records and marks a page on the first device, then checks on a fresh second device that both favourites and the page arrived. After that, the only change made on the second device is a deleteDoc, and the only thing checked back on the first device is that one favourite, docs.get(0), is left. Additions and page marks are exercised in one direction only. A synch that merged server events into the local database but never uploaded new local additions would still pass, as long as removals were uploaded.

The reason the test never stars anything on the second device is probably the helper. signInAndStar always launches a search screen, signs in, and taps results 1 to n. On the second device the user is probably still signed in, because switchDevice only swaps the database file and the lastSynchFavorites preference. Signing in a second time is not what a second device of the same signed-in user would do. Tapping results from position 1 again would also hit records that are already favourites.

So I split the helper. signInAndStar keeps its signature and behaviour: it launches search, signs in, and hands the rest to a new private helper. The new helper takes an open search screen, a query and a first and last position. It waits until the list has more children than the last position, taps every position from first to last, and returns getDocs as before. For signInAndStar("толстой", 2) the taps are still positions 1 and 2, the wait is still getChildCount() > 2, and the returned list is the same. Existing callers see no difference.

On the second device I call the helper with positions 2 to 2 for "толстой" on a fresh Stubs.launchSearch(). It waits for getChildCount() > 2 and taps only position 2. The first device starred position 1 only. If the stub server returns the same results for the same query, which a stub very likely does, position 2 is a record that is not yet a favourite. The test needs to know which ID is the new one, but getDocs promises no order. So I add a small static helper that turns a list of FindedRecord into a set of docStorageId strings. That needs HashSet and Set imports. I then remove the shared ID from the set, and the one left is the addition.

That set also guards the positional assumption. If position 2 happened to be the shared favourite, the tap would probably remove it, and the set would hold zero or one IDs. The check that the set holds exactly two fails loudly then, instead of the test quietly checking the wrong record. I considered comparing whole lists, but the order is not pinned anywhere, and comparing the favourite list on the screen would depend on its element type. The screen's list size plus isDocInFavorites on both IDs is enough, and it uses only calls the file already makes.

For the page mark I call addDocFavoritePage on the shared favourite with page 7 and later look it up with isPageInFavorites and page 8. This looks odd, but it copies the relation the existing test uses: it marks page 4 and checks page 5. I do not know why the DAO numbers pages that way, so I follow the established relation rather than guess. If that numbering ever changes, both tests change together.

Timing needs the same care as in the removal case. Events are compared with the last synch time in whole seconds. So after the second device's first synch I sleep 1100 milliseconds before starring and marking, exactly as the existing test does before deleteDoc. After the second device synchs again, I assert that getLastEvents for its fresh lastSynchFavorites value has length 0. That is the same "nothing left to send" check the first test makes after its first synch. I also add that check to the existing removal flow, right after the second device's synch, because that step currently only waits for the menu item and checks nothing.

Then switchDevice saves the second database, restores the first one and puts back the first device's last synch time. Before synching, I check that the added record is not a favourite there. This proves the later positive check really comes from the synch, not from a copied file. After synch() on the first device, the screen's list must hold two records, both IDs must be favourites, and page 8 of the shared one must be marked.

One edge case is the background service. The search screen starts FavoritesSynchService each time it is created, so launching search on the second device may start a timed background synch. The existing test already has the same situation on the first device, and an extra background run only sends the same events earlier. The explicit synch() afterwards then finds either the events or nothing to send, and the final assertions hold either way. I keep the temp files created with createTempFile, as the existing tests do.

Worked through with values: under the present code, after the existing test the first device's list has one record, docs.get(0), and no check ever involves an addition from the second device. Under the new test, the first device starts with one favourite, the shared ID. The second device ends with the set {shared, added}, and after the round trip the first device's list size is 2, with isDocInFavorites(added) and isPageInFavorites(shared, 8) both true.

Finally, I extend the class comment to say that changes are checked in both directions, so the description of what the file covers stays accurate. No assertion is dropped or loosened. The signed-out, refused-token and service tests stay as they are, and the helper refactor keeps their calls to signInAndStar behaving as before.

@@ -2,8 +2,9 @@
  * Tests favourites synchronisation for one signed-in user on the StubServer. Separate devices are
  * imitated by swapping the app's database file and its lastSynchFavorites preference, where "0"
  * means never synchronised. Synchronisation is started from the favourites screen's menu item, and
- * completion is detected when that item is enabled again. Background runs of FavoritesSynchService
- * are covered, as are sign-out on a refused token and plain error toasts.
+ * completion is detected when that item is enabled again. Changes travel both ways: additions and
+ * page marks made on the second device have to reach the first one as well. Background runs of
+ * FavoritesSynchService are covered, as are sign-out on a refused token and plain error toasts.
  */
 package ru.ixleno.eRSL.activities;
 
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ixleno.eRSL.R;
 import ru.ixleno.eRSL.Stubs;
@@ -56,9 +59,17 @@
     private List<FindedRecord> signInAndStar(String query, int n) {
         SearchActivity search = Stubs.launchSearch();
         Stubs.signIn(search, "secret");
+        return star(search, query, 1, n);
+    }
+
+    /**
+     * Stars the records from position first to position last (both included) found for query, on
+     * a search screen whose user is already signed in
+     */
+    private List<FindedRecord> star(SearchActivity search, String query, int first, int last) {
         ListView results = Stubs.search(search, query);
-        Stubs.waitFor(() -> results.getChildCount() > n);
-        for (int i = 1; i <= n; i++) {
+        Stubs.waitFor(() -> results.getChildCount() > last);
+        for (int i = first; i <= last; i++) {
             results.getChildAt(i).findViewById(R.id.findedRecordAddToFavoriteImageButton).performClick();
         }
         // Returns the favourites as stored in the database after the stars were tapped, so callers
@@ -85,6 +96,13 @@
         // device's saved copy is put back.
         if (restoreDatabase != null) Files.copy(restoreDatabase.toPath(), database.toPath());
         preferences().edit().putString("lastSynchFavorites", lastSynch).commit();
+    }
+
+    /** The stored IDs of the given favourites */
+    private static Set<String> ids(List<FindedRecord> docs) {
+        Set<String> ids = new HashSet<>();
+        for (FindedRecord doc : docs) ids.add(doc.docStorageId);
+        return ids;
     }
 
     @Test
@@ -114,12 +132,48 @@
         // Deleting on the second device creates a removal event, which the next synch sends.
         new FavoriteDAO(app).deleteDoc(docs.get(1).docStorageId);
         synch();
+        // The removal has been sent, so nothing newer than the second device's last synch is left.
+        assertEquals(0, new FavoriteDAO(app).getLastEvents(preferences().getString("lastSynchFavorites", "0")).length());
         // Back on the first device, with its database and last synch time as they were, the
         // removal has to arrive through the synch.
         switchDevice(secondDevice, firstDevice, firstLastSynch);
         FavoriteActivity back = synch();
         assertEquals(1, back.favoriteRecordsList.size());
         assertEquals(docs.get(0).docStorageId, back.favoriteRecordsList.get(0).docStorageId);
+    }
+
+    @Test
+    public void synchBringsAdditionsAndPagesFromTheSecondDeviceBack() throws Exception {
+        String shared = signInAndStar("толстой", 1).get(0).docStorageId;
+        synch();
+        String firstLastSynch = preferences().getString("lastSynchFavorites", "0");
+
+        File firstDevice = File.createTempFile("first", ".db");
+        File secondDevice = File.createTempFile("second", ".db");
+        switchDevice(firstDevice, null, "0");
+        synch();
+        assertTrue(new FavoriteDAO(app).isDocInFavorites(shared));
+
+        Thread.sleep(1100); // events are timed in seconds, after the last synch
+        // The second device stars the next search result and marks a page of the shared favourite;
+        // both become events that its next synch sends.
+        Set<String> secondIds = ids(star(Stubs.launchSearch(), "толстой", 2, 2));
+        assertEquals(2, secondIds.size());
+        secondIds.remove(shared);
+        String added = secondIds.iterator().next();
+        new FavoriteDAO(app).addDocFavoritePage(shared, 7);
+        synch();
+        assertEquals(0, new FavoriteDAO(app).getLastEvents(preferences().getString("lastSynchFavorites", "0")).length());
+
+        // Back on the first device, which has synchronised only once, both changes have to arrive.
+        switchDevice(secondDevice, firstDevice, firstLastSynch);
+        assertFalse(new FavoriteDAO(app).isDocInFavorites(added));
+        FavoriteActivity back = synch();
+        assertEquals(2, back.favoriteRecordsList.size());
+        assertTrue(new FavoriteDAO(app).isDocInFavorites(shared));
+        assertTrue(new FavoriteDAO(app).isDocInFavorites(added));
+        // Marked as page 7, looked up as page 8, the same way the first test checks its mark.
+        assertTrue(new FavoriteDAO(app).isPageInFavorites(shared, 8));
     }
 
     @Test
